The Oracle, Reporting Services and Analysis Services connections each have two named modes, but the connection object only exposes them as raw strings. Callers write literals such as "Native" straight into the fields. They test the mode with plain equals calls, which throw when the field is null and fail on a different letter case. Nothing switches an Oracle connection between SID and service-name mode as a pair. The object should answer which mode it is in and switch to a named mode safely. Unknown mode text should be rejected rather than stored.

Today the connection object carries three mode-like string fields: connectionMode, sidService and serverMode. The factories seed them from named constants. Oracle gets connectionMode and sidService both set to OracleDefaultSID, which is "SID". Reporting Services gets serverMode set to ReportingServicesDefaultServerMode, which is the "Integrated" constant. Analysis Services gets connectionMode set to AnalysisServicesDefaultConnectionMode, the "Native" constant. After that the object offers nothing else about modes. Each caller reads and writes the strings by hand.

That handling is fragile. The SSAS helper checks the mode with a negated equals on ssasObject.connectionMode, so a null field throws a NullPointerException. Only the Analysis Services and Oracle factories fill that field; an object built with the plain constructor has no mode. The Reporting Services dialog assigns the literal "Native" to serverMode instead of the existing ReportingServices_SERVERMODE_NATIVE constant. For Oracle, the dialog assigns sidService directly and leaves connectionMode at whatever the factory put there. So a connection whose sidService now holds a service name probably still says "SID" in connectionMode.

The constants for both sides of every pair already exist. OracleDefaultSID ("SID") sits next to OracleDefaultSIDService ("Service"). ReportingServices_SERVERMODE_NATIVE pairs with ReportingServices_SERVERMODE_INTEGRATED, and AnalysisServicesConnectionNative with AnalysisServicesConnectionHTTP. What is missing is behaviour on the object that uses them. I am reading OracleDefaultSIDService as the value connectionMode takes in service-name mode. The constant's name and its place beside the SID constant point that way, but how the Oracle connection code reads connectionMode still has to be checked.

I start with one private static comparison helper, matchesMode. It returns false for a null stored value. Otherwise it trims the value and compares it with equalsIgnoreCase against the named constant. Every query and both mode-text switches below go through it. That gives one place that decides what counts as a match, and a null field can no longer throw from inside this class.

For Oracle I want a query, isOracleServiceNameMode, and two switches, useOracleServiceName and useOracleSID. Each switch sets connectionMode to the matching constant and stores its argument in sidService. The mode and the value then always change together, which is the pairing the current callers leave to chance. I keep the argument as given, null included, because sidService is already a free-form field. Validating service names is a separate concern.

For Reporting Services and Analysis Services the value is the mode itself, so the switch takes mode text rather than a name. useReportingServicesServerMode and useAnalysisServicesConnectionMode accept any casing of either named mode. Each stores the canonical constant and returns true. Any other text leaves the field as it is and returns false. Returning a boolean lets a dialog that reads the mode from user input or saved settings notice bad text without catching exceptions. Storing the canonical constant means equals checks elsewhere keep matching exactly. The matching queries are isReportingServicesNativeMode and isAnalysisServicesHttpMode. Each asks about the non-default side, because that is the case callers branch on.

I considered storing whatever string the caller passes, as the fields allow today. That would simply move the raw-string problem into a method. I also considered turning the modes into an enum. That would change the fields' type, and the SQLite helper and the dialogs read and write them as strings. The stored values may also be persisted in that form, so the field type and the stored texts stay as they are.

I also decided against gating these methods on providerType. The provider constants come from the base class, and I would rather not tie this to how they are compared. The method names already say which provider they serve. Calling the Reporting Services switch on a MySQL object only writes serverMode, which copyObjectTo already copies and buildLookupName ignores. Nothing becomes inconsistent.

The factories themselves stay exactly as they are. Each keeps its default port and default mode, so every object they produce is identical to today's. Only the javadoc of the three factories gains a sentence pointing at the new switches. The existing sentences stay true: Oracle still presets port 1521 and "SID" for both fields, Reporting Services still defaults to "Integrated" with port 0, and Analysis Services still presets 2383 and "Native".

Here is an example. An object from createOracleTableObject has connectionMode "SID", sidService "SID" and port 1521. isOracleServiceNameMode returns false. After useOracleServiceName("ORCLPDB"), connectionMode is "Service", sidService is "ORCLPDB", and the query returns true. The port is untouched, so buildLookupName gives the same key it gave before the switch, for example "dbhost:1521:sales". The lookup key never includes the mode. With today's code, the dialog's direct assignment to sidService produces sidService "ORCLPDB" while connectionMode stays "SID".

A second example uses Reporting Services. An object from createReportingServicesTableObject has serverMode "Integrated", and isReportingServicesNativeMode returns false. useReportingServicesServerMode(" native ") matches after trimming and ignoring case. It stores "Native" exactly and returns true. useReportingServicesServerMode("Sharepoint") returns false and serverMode stays "Native". Today the only ways to set this field are a raw assignment, which accepts anything, the factory, and copyObjectTo.

A null field is the edge case that motivated the helper. On a plain new DataStoreTableObject, isAnalysisServicesHttpMode returns false instead of throwing. Arguably a missing mode means the default, which is Native for Analysis Services, so false is also the sensible answer. The same holds for the Oracle query, since SID is that provider's default. Whitespace-only or empty mode text passed to a switch matches nothing and is rejected.

Nothing else in the file has to change. copyObjectTo already copies connectionMode, sidService and serverMode, so a switched object copies correctly. IMAPTableObject extends this class, but none of the new names are likely to clash with it; its overrides are buildLookupName and copyObjectTo, which I do not touch. Existing callers keep compiling and behave as before. They can move to the new methods later.

A test should pin several things down. Each factory's default state answers false to its non-default query. Each Oracle switch sets both fields together. The Reporting Services and Analysis Services switches accept mixed case and surrounding spaces but store the canonical constant. Unknown text returns false and leaves the field unchanged. All three queries return false on an object whose fields are null. A last check should confirm that buildLookupName and the copied fields are unchanged by any switch.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Compares a stored mode value with one of the named modes, ignoring case and surrounding
+     * spaces. A null value matches no mode.
+     */
+    private static boolean matchesMode(String value, String namedMode) {
+        return value != null && value.trim().equalsIgnoreCase(namedMode);
+    }
+
+    /**
      * The OData factory sets only the provider type, so its lookup key carries port 0.
      */
     public static DataStoreTableObject createODataObject(){
@@ -72,6 +80,7 @@
     public static final String OracleDefaultSID = "SID";
     /**
      * Oracle presets port 1521 and sets both sidService and connectionMode to the "SID" value.
+     * useOracleServiceName and useOracleSID switch the mode and its value together afterwards.
      */
     public static DataStoreTableObject createOracleTableObject(){
         DataStoreTableObject dataStoreTableObject = new DataStoreTableObject();
@@ -82,6 +91,29 @@
         return dataStoreTableObject;
     }
 
+    /**
+     * True when the connection identifies the database by service name rather than by SID.
+     */
+    public boolean isOracleServiceNameMode() {
+        return matchesMode(this.connectionMode, OracleDefaultSIDService);
+    }
+
+    /**
+     * Switches to service name mode and stores the service name in sidService.
+     */
+    public void useOracleServiceName(String serviceName) {
+        this.connectionMode = OracleDefaultSIDService;
+        this.sidService = serviceName;
+    }
+
+    /**
+     * Switches to SID mode and stores the SID in sidService.
+     */
+    public void useOracleSID(String sid) {
+        this.connectionMode = OracleDefaultSID;
+        this.sidService = sid;
+    }
+
     public static final int SqlServerDefaultPort = 1433;
     /**
      * The SQL Server, Sybase and PostgreSQL factories each set only the port and provider type.
@@ -114,12 +146,33 @@
     public static final String ReportingServicesDefaultServerMode = ReportingServices_SERVERMODE_INTEGRATED;
     /**
      * Reporting Services defaults to the "Integrated" server mode and leaves the port at 0.
+     * useReportingServicesServerMode switches to either named server mode afterwards.
      */
     public static DataStoreTableObject createReportingServicesTableObject(){
         DataStoreTableObject dataStoreTableObject = new DataStoreTableObject();
         dataStoreTableObject.serverMode = ReportingServicesDefaultServerMode;
         dataStoreTableObject.providerType = ReportingServicesProvider;
         return dataStoreTableObject;
+    }
+
+    public boolean isReportingServicesNativeMode() {
+        return matchesMode(this.serverMode, ReportingServices_SERVERMODE_NATIVE);
+    }
+
+    /**
+     * Sets serverMode to the named mode that matches the given text and returns true; any other
+     * text leaves serverMode unchanged and returns false.
+     */
+    public boolean useReportingServicesServerMode(String mode) {
+        if (matchesMode(mode, ReportingServices_SERVERMODE_NATIVE)) {
+            this.serverMode = ReportingServices_SERVERMODE_NATIVE;
+            return true;
+        }
+        if (matchesMode(mode, ReportingServices_SERVERMODE_INTEGRATED)) {
+            this.serverMode = ReportingServices_SERVERMODE_INTEGRATED;
+            return true;
+        }
+        return false;
     }
 
     public static final int AnalysisServicesDefaultServerPort = 2383;
@@ -128,7 +181,7 @@
     public static final String AnalysisServicesDefaultConnectionMode = AnalysisServicesConnectionNative;
     /**
      * Analysis Services presets port 2383 and the "Native" connection mode, the first of its two
-     * named modes.
+     * named modes. useAnalysisServicesConnectionMode switches to either mode afterwards.
      */
     public static DataStoreTableObject createAnalysisServicesTableObject(){
         DataStoreTableObject dataStoreTableObject = new DataStoreTableObject();
@@ -137,4 +190,24 @@
         dataStoreTableObject.providerType = AnalysisServicesProvider;
         return dataStoreTableObject;
     }
+
+    public boolean isAnalysisServicesHttpMode() {
+        return matchesMode(this.connectionMode, AnalysisServicesConnectionHTTP);
+    }
+
+    /**
+     * Sets connectionMode to the named mode that matches the given text and returns true; any
+     * other text leaves connectionMode unchanged and returns false.
+     */
+    public boolean useAnalysisServicesConnectionMode(String mode) {
+        if (matchesMode(mode, AnalysisServicesConnectionNative)) {
+            this.connectionMode = AnalysisServicesConnectionNative;
+            return true;
+        }
+        if (matchesMode(mode, AnalysisServicesConnectionHTTP)) {
+            this.connectionMode = AnalysisServicesConnectionHTTP;
+            return true;
+        }
+        return false;
+    }
 }
